The application detail screen loads its data once. If the user leaves it and comes back later, it still shows the old approval status, steps and actions, so an applicant may be offered a cancel that no longer applies.

Returning to the screen should bring a detail that is half a minute old or more up to date, and retry a first load that never arrived. On the applicant's page, edit and cancel must appear or disappear to match. Tell the user when the status has changed, and refuse a cancel confirmation that the fresh status rules out. Quick returns should not reload.

The screen treats the detail as something that arrives once. `updateView` stores the entity in `currentBean`, fills the views and calls `updateOperating`, and nothing in the activity asks for the detail again when the user comes back to it. An approval moves forward through other people's actions, so a detail left in the background can easily fall behind. The stale part that matters most is the set of actions, because the user can press them.

Fetching again is not enough, because `updateOperating` is written for a single pass. On the `APPLY_DETAILS` page it sets `dispatchOperation`, `edit` and `cancel` to `View.VISIBLE` when a check passes, and it has no branch for a check that fails. A second call with a newer entity could reveal a button but could never take one away. The reload and the two-way visibility therefore have to come together.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, so it does not fire on the first opening, where the initial fetch is already under way. `onResume` would also fire on that first opening and after brief interruptions that merely pause the activity, so it would need extra state to filter those out. A recreated activity starts with fresh fields and goes through the normal initial load, so it needs nothing from `onRestart`.

Reloading on every return would be too eager. The page shows files, and opening one probably leads to another screen, so a user who checks three attachments would cause three fetches and three rebinds. I want the age of the data to decide. `updateView` records `SystemClock.elapsedRealtime()` in `detailLoadedAt`, and `onRestart` fetches when that age reaches `DETAIL_MAX_AGE_MS`, which is 30 seconds. I measure from the load and not from the moment of leaving, because a detail that has been on screen for ten minutes is old even if the user was away for only five seconds.

I use `elapsedRealtime` and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A locked phone is one of the most likely ways to return to this page late, so time spent asleep has to count.

Here is the timing with values. Suppose the detail loads when `elapsedRealtime` is 100000. A return at 112000 gives an age of 12000, which is below 30000, so nothing is fetched. A return at 190000 gives 90000, so `presenter.getDetails(fromId)` runs. At exactly 130000 the age is 30000 and the comparison is `>=`, so that return also fetches. Today none of these three returns fetches anything.

The first load may also never have arrived. In that case `currentBean` is still null and `onRestart` fetches whatever the age is, which gives the user a retry by leaving and coming back. If the first request is merely slow, two responses may arrive. Both go through `updateView`, and the second one simply writes the same values again. A reload that fails leaves `detailLoadedAt` as it was, so the next return tries again. What the page shows after such a failure is up to the presenter and the base class, and that still has to be checked on a device.

Now the actions. Take an applicant whose application can be cancelled on the first load, so `ApplyHelper.isCanCancel` returns true and `isRejected` returns false: `dispatchOperation` and `cancel` are visible. Suppose the application is then fully approved while the user is away, so that `isCanCancel` returns false. Under the present `updateOperating`, a second call would skip both branches and leave the cancel button on screen. With the new code `cancel` and `dispatchOperation` both become `View.GONE`. If the application is rejected instead and the user is the applier, `edit` becomes visible and the container stays. The container follows `editable || cancellable`, so it never stays open around two hidden buttons.

There is one assumption behind `View.GONE`. On the first load these three views keep whatever the layout gives them when a check fails, and that is probably `gone` already. If the layout uses `invisible` for one of them, the spacing would change slightly, so I have to look at the layout before settling on this. I leave agree and reject on the `APPROVAL_NOTIFICATION` page as they are: they are shown unconditionally there today, and deciding when an approver may no longer act is a separate rule. That page still gets the fresh status and steps.

Because `updateOperating` can now run several times, I also move the click wiring for `edit` and `cancel` out of it. They join `tv_agree` and `tv_reject` in `initOnClick`, and the `when` in `onClick` sends them to `navToEdit` and `cancelApply`. This replaces two anonymous listeners that would otherwise be rebuilt on every load. A hidden button receives no taps, so having the listener attached early does not open a new path. The comment above `onClick` speaks of both buttons, so it has to name agree and reject explicitly.

The cancel confirmation needs its own care. The user can open the warning dialog, leave the app for a minute and come back with the dialog still up. The reload then hides the button behind it, but the confirm callback today calls `presenter.cancelApply(fromType, fromId)` without looking at anything. I check `canCancel` on the current entity at that point and show 当前状态已不可取消 instead of sending the request. If the reload has not answered yet, `currentBean` is still the older entity and the request goes out as it does now, which leaves the server to decide. `canCancel` is a small helper because the button and the confirmation must ask exactly the same question.

A button that vanishes without explanation looks like a fault, so `updateView` compares the approval code of the previous entity with the new one and shows 审批状态已更新 when they differ. On the first load there is no previous entity, so the opening of the page stays silent, and a reload that returns the same code is silent too. One small limit remains: a code without an entry in `XConstant.APPROVAL_STATUS_TITLE_COLORS` leaves the label as it was, which after a reload means the earlier status. That table probably covers every code the server sends, so I do not add a fallback text.

Other code already depends on the opening path: an existing test opens this screen from the my-applications list and casts the result to `ApplyCommonDetailsActivity`. The class keeps its public members and `currentBean` keeps its type. `updateOperating` now takes the entity instead of three of its fields, but it is private, so no caller outside is affected.

Tests should pin down the age rule first: stop and restart the activity at 12 seconds and expect one call to `getDetails`, then at 90 seconds and expect two. A second group should call `showDetail` twice, with a cancellable entity and then one that is not, and expect `cancel` and `dispatchOperation` to be gone and the status message to appear once. The reverse case should expect `edit` to appear after a rejection. The last case opens the cancel dialog, delivers an entity that can no longer be cancelled, confirms, and expects no call to `presenter.cancelApply`.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.apply.details
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,6 +45,9 @@
 
     var currentBean: ApplyCommonDetailsEntity? = null
 
+    // SystemClock.elapsedRealtime() at the last detail load; onRestart derives its age from this.
+    private var detailLoadedAt = 0L
+
     @JvmField
     var notification: NotificationEntity? = null
 
@@ -79,6 +83,18 @@
     private fun initOnClick() {
         tv_agree.setOnClickListener(this)
         tv_reject.setOnClickListener(this)
+        edit.setOnClickListener(this)
+        cancel.setOnClickListener(this)
+    }
+
+    // Coming back to the screen fetches the detail again once the shown one is old, so a short
+    // look at another page costs no request. A first load that never arrived is tried again too.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - detailLoadedAt
+        if (currentBean == null || age >= DETAIL_MAX_AGE_MS) {
+            presenter.getDetails(fromId)
+        }
     }
 
 
@@ -103,7 +119,9 @@
     }
 
     private fun updateView(bean: ApplyCommonDetailsEntity) {
+        val previous = currentBean
         this.currentBean = bean
+        detailLoadedAt = SystemClock.elapsedRealtime()
         // 0: content state
         stateView.viewState = 0
 
@@ -124,24 +142,26 @@
         }
         stepAdapter.setNewInstance(list)
         //处理当前的操作
-        updateOperating(bean.approval, bean.applier, bean.steps)
-
-    }
-
-
-    private fun updateOperating(
-            approval: Int, applier: Int, steps: Map<String, ApplyProcessStepEntity>?
-    ) {
+        updateOperating(bean)
+
+        // Only a reload has a previous detail, so the first load stays silent.
+        if (previous != null && previous.approval != bean.approval) {
+            this.showToast("审批状态已更新")
+        }
+    }
+
+
+    private fun updateOperating(bean: ApplyCommonDetailsEntity) {
         // Looks up label text and colour by approval code; an unmapped code leaves the label as it
         // was.
-        val text = XConstant.APPROVAL_STATUS_TITLE_COLORS[approval]
+        val text = XConstant.APPROVAL_STATUS_TITLE_COLORS[bean.approval]
         if (text != null) {
             approvalStatus.text = text.text
             approvalStatus.setTextColor(ContextCompat.getColor(this, text.bgcolor))
         }
 
-        // Buttons are only ever made visible here, never hidden, so other page types keep the
-        // layout's default visibility.
+        // Agree and reject are only ever made visible here, never hidden, so other page types keep
+        // the layout's default visibility.
         if (PageConstant.APPROVAL_NOTIFICATION == pageType) {
             tv_reject.visibility = View.VISIBLE
             tv_agree.visibility = View.VISIBLE
@@ -149,31 +169,20 @@
         //只在我申请的显示
         if (PageConstant.APPLY_DETAILS == pageType) {
             // The edit check and the cancel check are independent, so both actions can appear
-            // together, each revealing the shared dispatchOperation container.
-            if (ApplyHelper.isRejected(approval) && ApplyHelper.isApplier(applier)) {
-                dispatchOperation.visibility = View.VISIBLE
-                edit.visibility = View.VISIBLE
-                edit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        navToEdit()
-                    }
-                })
-            }
-            if (ApplyHelper.isCanCancel(
-                            applier, approval, steps
-                    )
-            ) {
-                dispatchOperation.visibility = View.VISIBLE
-                cancel.visibility = View.VISIBLE
-                cancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        cancelApply()
-                    }
-                })
-            }
-        }
-
-    }
+            // together in the shared dispatchOperation container. A reload may withdraw either of
+            // them, so every load sets the visibility both ways.
+            val editable = ApplyHelper.isRejected(bean.approval) && ApplyHelper.isApplier(bean.applier)
+            val cancellable = canCancel(bean)
+            edit.visibility = if (editable) View.VISIBLE else View.GONE
+            cancel.visibility = if (cancellable) View.VISIBLE else View.GONE
+            dispatchOperation.visibility = if (editable || cancellable) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    // Asked both when showing the cancel button and when its dialog is confirmed.
+    private fun canCancel(bean: ApplyCommonDetailsEntity): Boolean =
+            ApplyHelper.isCanCancel(bean.applier, bean.approval, bean.steps)
 
     // Opens the edit route with this application's id, then closes the details screen.
     private fun navToEdit() {
@@ -181,11 +190,13 @@
         finish()
     }
 
-    // Both buttons use the same dialog class and its onReject callback; only the title text and
-    // the reject flag passed to approveWorkflow differ.
+    // Agree and reject use the same dialog class and its onReject callback; only the title text
+    // and the reject flag passed to approveWorkflow differ.
     override fun onClick(v: View?) {
         val viewid = v?.id
         when (viewid) {
+            R.id.edit -> navToEdit()
+            R.id.cancel -> cancelApply()
             R.id.tv_reject -> {
                 dialog = DialogCommonNotificationDispose.newInstance(
                         "拒绝申请"
@@ -229,9 +240,20 @@
         DialogUtils.getInstance().showWarningDialog(this, "提示", "是否确定取消该申请？", object : MyDialogOnClickListener() {
             override fun onConfirm() {
                 super.onConfirm()
+                // A reload behind the open dialog may have ruled the cancel out.
+                val bean = currentBean
+                if (bean != null && !canCancel(bean)) {
+                    this@ApplyCommonDetailsActivity.showToast("当前状态已不可取消")
+                    return
+                }
                 presenter.cancelApply(fromType, fromId)
             }
 
         })
     }
+
+    companion object {
+        // Age from which a shown detail is fetched again on return to the screen.
+        private const val DETAIL_MAX_AGE_MS = 30_000L
+    }
 }
